The image disk cache is only safe inside a single process. If the app runs components in more than one process, each process builds its own disk cache over the same directory, and nothing coordinates their writes and evictions. Every process should work on a disk cache directory of its own. The default process must keep its present location and limits, so that images already cached stay usable. Because each additional process now adds to the storage the app takes up, cap its disk cache at 50 MiB instead of 250 MiB. The memory cache should behave as it does now.

The disk branch takes `synchronized(DiskCacheHolder)`, returns `DiskCacheHolder.instance` if there is one, and otherwise builds a cache. That protects threads, because they share the same holder and the same monitor. It does not protect processes. Each Android process loads its own copy of `DiskCacheHolder`, so a second process sees a null instance, enters its own lock, and builds another cache.

Both caches then end up in the same place, because the directory depends only on `context.cacheDir`, which is the same for every process of the app. The value passed to `CacheDirs.resolve` is identical, so `builder.directory` is too. A disk cache normally keeps its index in memory and assumes that it is the only writer, so two instances would probably evict each other's files and disagree about what is stored. I still have to check whether the manifest declares a component with its own process today, but the code should not depend on the answer.

One way out is a file lock shared between processes. It would have to be held around every read and write inside the cache, not just around construction, and this class only configures the builder. Another is to return no disk cache outside the default process, but callers of this initializer probably expect a real cache object and would have to learn a new case. Separate directories need neither, because each instance becomes the only writer of its own files, which is the assumption it already makes.

The default process has to stay where it is. If I put every process under a directory named after it, the existing entries would be orphaned and every user would download their images again, while the old files kept taking up space. So `secondaryProcessName` returns null for the default process, and `diskCacheRoot` answers null with plain `context.cacheDir`. I compare against `applicationInfo.processName` and not the package name, because an application can declare a different default process in its manifest.

Reading the current process name depends on the platform version. From API 28, `Application.getProcessName()` returns it directly. Before that, I search `runningAppProcesses` for the entry whose pid equals `Process.myPid()`. That list can be null or can lack the entry, and the service lookup can throw. In all of these cases the name becomes null, and the process is treated as the default one. A secondary process on an old device could then still share the directory, which is no worse than today, whereas guessing a different directory for the real default process would lose its cache.

The older path needs an `ActivityManager`, and the memory branch already obtains one with `SystemServices.lookup`, a non-null assertion and a cast. I move those steps into `lookupActivityManager` and use it in both places, so that there is one way to get the service. It still throws when the service is missing. In the memory branch the call stays inside the same `try`, so a failure there is handled as before and the memory class is read from the same object.

Take an app whose default process is `com.example.app` and whose cache directory is `/data/user/0/com.example.app/cache`. In the process `com.example.app:sync`, the present lines hand exactly that cache directory to `CacheDirs.resolve`, the same value as in the default process. With the new lines, the sync process hands over `/data/user/0/com.example.app/cache/process_caches/com.example.app-sync`, while the default process still passes the original path. The `mkdirs` call creates both missing levels, because it also creates parent directories.

A private process name contains a colon, which I would rather not have in a directory name, so it becomes a hyphen. Android accepts letters, digits, underscores and dots in process names besides the colon, but no hyphen, so two different names cannot end up with the same directory. What `CacheDirs.resolve` does with its argument matters as well. The existing comment says that it derives the cache directory from the argument, which suggests a child directory, and in that case `process_caches` sits beside the default cache and not inside it. That is worth confirming, because clearing the default cache could otherwise remove the others.

Separate directories also multiply the storage the app can take up. With the present maximum, each process could grow to 250 MiB, which is 262,144,000 bytes. I keep 2 percent and the 10 MiB minimum for all processes, and lower only the maximum for a secondary process to 50 MiB, or 52,428,800 bytes. If the percentage yields 120 MiB, for example, the default process still gets 120 MiB and a secondary process gets 50 MiB. A background process rarely needs as many images as the main interface, so I accept the lower hit rate there.

The process name is resolved inside the `run` block, after the check for an existing instance. Later calls therefore return the held cache without another lookup, which matters on older releases, where `runningAppProcesses` is a call to the system. The first call in each process pays for it once, under a lock that already covers the construction work.

A test should pin down that the default process still resolves from `context.cacheDir` with the 250 MiB maximum, since a regression there would silently drop existing caches. A second test should run the initializer in a process with a private name and check that the directory lies under `process_caches` and that the maximum is 50 MiB. On a release before API 28, a case where `runningAppProcesses` is null should give the same result as the default process. Finally, two calls in one process should still return the same instance.

@@ -2,12 +2,17 @@
  * Builds one of two image caches depending on kind: 0 yields a memory cache and any other value a
  * disk cache. The memory cache pairs a weak cache, or a no-op one, with a strong cache sized from
  * a share of the app's memory class, and both layers receive the same weak cache. The disk cache
- * is built once and kept in DiskCacheHolder, so later calls return that instance.
+ * is built once per process and kept in DiskCacheHolder, so later calls return that instance. Any
+ * process other than the app's default one gets a smaller disk cache in a directory of its own.
  */
 package app.coil
 
 import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Process
 import app.coil.disk.DiskCacheBuilder
 import app.coil.memory.ActiveWeakValueCache
 import app.coil.memory.MemoryCacheImpl
@@ -23,6 +28,7 @@
 import app.io.AppFileSystem
 import app.io.path.PathFactory
 import app.memory.NoOpWeakValueCache
+import java.io.File
 
 class CacheInitializer(
     private val holder: CrashReportRequest,
@@ -43,8 +49,7 @@
                     val size = if (percent > 0) {
                         // Falls back to 256 MB when the memory class cannot be read
                         val memoryClass = try {
-                            val service = SystemServices.lookup(context, ActivityManager::class.java)!!
-                            val activityManager = service as ActivityManager
+                            val activityManager = lookupActivityManager(context)
                             // Apps that request a large heap get the larger memory class, so the
                             // cache scales with the heap the app can actually use.
                             if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
@@ -77,18 +82,24 @@
                 // cache over the same directory.
                 synchronized(DiskCacheHolder) {
                     DiskCacheHolder.instance ?: run {
+                        val processName = secondaryProcessName(context)
                         val builder = DiskCacheBuilder().apply {
                             fileSystem = AppFileSystem.DEFAULT
-                            // The size is set as 2 percent, with 10 MiB and 250 MiB given as the
-                            // minimum and maximum.
+                            // The size is set as 2 percent, with 10 MiB given as the minimum. The
+                            // maximum is 250 MiB in the default process and 50 MiB in any other,
+                            // since every process adds a cache of its own.
                             maxSizePercent = 0.02
                             minimumMaxSizeBytes = 10L * 1024 * 1024
-                            maximumMaxSizeBytes = 250L * 1024 * 1024
+                            maximumMaxSizeBytes = if (processName == null) {
+                                250L * 1024 * 1024
+                            } else {
+                                50L * 1024 * 1024
+                            }
                             cleanupDispatcher = AppDispatchers.background
                         }
-                        // mkdirs makes sure the app cache directory exists before
+                        // mkdirs makes sure the root directory of this process exists before
                         // CacheDirs.resolve derives the cache directory from it.
-                        val directory = context.cacheDir.apply { mkdirs() }
+                        val directory = diskCacheRoot(context, processName).apply { mkdirs() }
                         with(CacheDirs.resolve(directory)) {
                             builder.directory = PathFactory.fromFile(this)
                         }
@@ -98,4 +109,38 @@
             }
         }
     }
+
+    // Returns the name of the current process, or null when it is the app's default process. A name
+    // that cannot be read also gives null, so the cache then stays in its usual place.
+    private fun secondaryProcessName(context: Context): String? {
+        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            try {
+                lookupActivityManager(context).runningAppProcesses
+                    ?.firstOrNull { it.pid == Process.myPid() }
+                    ?.processName
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return current?.takeIf { it != context.applicationInfo.processName }
+    }
+
+    // The lock on DiskCacheHolder only covers threads of one process, so each secondary process
+    // gets its own root. The default process keeps the app cache directory and its entries.
+    private fun diskCacheRoot(context: Context, processName: String?): File {
+        if (processName == null) {
+            return context.cacheDir
+        }
+        // Process names may contain a colon but no hyphen, so distinct names stay distinct
+        val name = processName.replace(':', '-')
+        return File(File(context.cacheDir, "process_caches"), name)
+    }
+
+    // Throws when the service is missing, so callers run it inside a try
+    private fun lookupActivityManager(context: Context): ActivityManager {
+        val service = SystemServices.lookup(context, ActivityManager::class.java)!!
+        return service as ActivityManager
+    }
 }
